Creating a team lets the user pick a new avatar from the camera or the gallery, but that flow is unreliable. The chooser has no obvious way to open from the avatar. After the storage permission is granted, nothing happens until the user taps again. If the system recreates the screen while the camera is open, the shot is lost, or the screen crashes when the result comes back. Photos are decoded at full resolution just for a small preview. Choosing an avatar should work in one pass, survive recreation, and fail gracefully when an image cannot be read.

The screen keeps two pieces of avatar state. `fileUrl` starts as the stored avatar URL and becomes whatever path the camera or gallery returns. `tempFile` is the file the camera app is told to write into. `initView` fills the title, the rounded stored avatar and the nickname. Nothing there makes the avatar image respond to a tap, so probably the only way to reach `initAvatorPopup` is some binding outside this class. The avatar is the natural place to tap, so I give the image view its own click listener that opens the chooser. I do not rely on an id routed through `onViewClicked`.

The permission path has a gap. The take-photo and pick-photo buttons call `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` or `READ_EXTERNAL_STORAGE_REQUEST_CODE` when the permission is missing, then dismiss the popup. Nothing reads those request codes when the user answers the dialog. Granting the permission therefore does nothing visible: the popup is gone, no camera opens, and the user has to find the avatar and start again. I add `onRequestPermissionsResult`. It checks that the first grant result is `PERMISSION_GRANTED` and then continues with `gotoCamera` or `gotoPhoto` for the matching code. A denial shows a short toast in the same style as the other messages, so the user knows why nothing opened.

The camera round trip is fragile. `gotoCamera` creates `tempFile` and starts the capture intent. The `REQUEST_CAPTURE` branch of `onActivityResult` then calls `Uri.fromFile(tempFile)`. While a full-screen camera app is in front, the system is free to destroy this activity. When it comes back, `tempFile` is null again, and `Uri.fromFile(null)` throws a NullPointerException. The `uri == null` check after it never gets a chance to run. The fix is to save the absolute path of `tempFile` in `onSaveInstanceState` and rebuild the `File` in `onCreate`. The capture branch also returns early if `tempFile` is still null, so a missing file can never crash it.

The same recreation also loses an avatar that was already picked. `initView` unconditionally resets `fileUrl` to the stored avatar. I also save `fileUrl`, and restore it after `initView` has run. If the saved value differs from what `initView` just loaded, it must be a local path the user chose. It is then shown and used again. If it equals the stored avatar, nothing extra happens. Comparing against the freshly loaded value avoids a separate "changed" flag. The stored avatar is never written by this screen; the success branch stores only the company and card ids and finishes the screen anyway.

The decoding is the next weakness. Both branches call `BitmapFactory.decodeFile(path)` with no options. A 4000 by 3000 camera photo then becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, only to fill a small avatar view. That is a real out-of-memory risk on modest devices. I decode the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The size keeps doubling while the longest side divided by the doubled size is still at least `AVATAR_MAX_SIZE`, which I set to 480. For the 4000 × 3000 photo, the size goes 2, 4, 8. At 16, 4000 / 16 = 250 is below 480, so it stops at 8. That gives a 500 × 375 bitmap of 750,000 bytes. A 400 × 300 gallery image has 400 / 2 = 200 below 480 from the start, so it decodes at full size, as it does today.

Power-of-two sampling is what the decoder handles natively. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is exactly the memory problem. Exact sizes do not matter here. The preview is small, and what gets submitted is the path, not the bitmap. The sampled bitmap only serves the image view.

Both branches currently repeat the same four lines: resolve the path, decode, assign `fileUrl`, set the bitmap. I move that into one helper that shows a local avatar, so the capture result, the gallery result and the restore path in `onCreate` all behave the same. The helper also fixes an awkward failure mode. Today, if `getRealFilePathFromUri` gives a path that cannot be decoded, `decodeFile` returns null. Even so, `fileUrl` is overwritten with that path and `setImageBitmap(null)` blanks the preview. The user then sees an empty avatar and would submit an unreadable path. With the helper, an empty path or a failed decode shows a "图片读取失败" toast and leaves both `fileUrl` and the preview as they were. This is the one change a user can see on the failure path. The comment on `fileUrl` must then say that only a decodable photo replaces it.

For the gallery branch, `data.getData()` runs without checking `data`. A picker that returns `RESULT_OK` with no intent would crash there. The new branch reads the URI only when `data` is non-null and keeps the existing early return when the URI is null.

When the camera is cancelled, the empty target file may be left behind in the image directory. In the non-OK case I delete `tempFile` only if it exists and has zero length. A real photo that somehow came back with a non-OK code is never removed. If the camera app never created the file, `exists()` is false and nothing happens.

There is also a small guard in `initAvatorPopup`. The avatar now has its own listener, and the popup is full-screen and focusable, but a quick double tap could still inflate and show a second popup before the first takes focus. The field `popview` would then point only at the newest one, and the cancel button would dismiss that one and leave the first stranded. Returning early while `popview` is showing prevents this.

Other things stay as they are. The submit path still sends `fileUrl` to `HttpAPI.getAddCompany` in the same argument order. The handler's success branch is untouched. `uploadImage` keeps its current shape. The request codes, the FileProvider authority and the chooser title are unchanged, so the manifest and the server see nothing new. Callers only start the activity by class, and that still works.

The edge cases I keep in mind are these. A permission callback can arrive with an empty `grantResults` array when the request is interrupted, and I treat that as a denial rather than indexing into it. The saved path can be restored while the file has since disappeared. Then `decodeSampledBitmap` sees non-positive bounds and returns null, and the helper toasts and keeps the stored avatar. A restore with no saved `fileUrl` skips the comparison because of the empty check.

A test should pin down several things. First, sampling: 4000 × 3000 gives a sample size of 8 and a 500 × 375 result, while 400 × 300 gives a sample size of 1. Second, an undecodable path leaves `fileUrl` unchanged. Third, recreating the activity between `gotoCamera` and the capture result still resolves `tempFile` and shows the photo. Fourth, granting the write permission opens the camera without a second tap. Fifth, denying it shows the toast and starts nothing.

@@ -97,9 +97,19 @@
     private static final int REQUEST_PICK = 101;
     /**
      * File the camera writes into; it must still be set when onActivityResult handles
-     * REQUEST_CAPTURE.
+     * REQUEST_CAPTURE, so its path is kept in the saved instance state.
      */
     private File tempFile;
+    /**
+     * Bundle keys that carry the camera file and the chosen avatar across recreation of the
+     * activity while the camera or gallery app is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_FILE_URL = "state_file_url";
+    /**
+     * Longest side, in pixels, that a picked or shot avatar is decoded down to for the preview.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
     /**
      * Request codes passed with the two permission prompts in initAvatorPopup.
      */
@@ -107,7 +117,7 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     /**
      * Avatar value sent on submit: it starts as the stored avatar URL and becomes a local file
-     * path once the user picks or shoots a photo.
+     * path once the user picks or shoots a photo that can be decoded.
      */
     private String fileUrl = "";
     /**
@@ -123,17 +133,50 @@
         setContentView(R.layout.activity_add_new_company);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FILE_URL, fileUrl);
+    }
+
+    /**
+     * Brings back the camera file and a photo the user had already chosen; a saved value equal to
+     * the stored avatar just loaded by initView needs nothing more.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals(fileUrl)) {
+            showLocalAvatar(savedUrl);
+        }
     }
 
     /**
      * Title text is fixed, the stored avatar is drawn rounded into the image view, and the stored
-     * name fills the nickname field.
+     * name fills the nickname field. Tapping the avatar opens the camera / gallery chooser.
      */
     private void initView() {
         viewTitle.setText("创建团队");
         fileUrl = PreferencesUtils.getString("avatar");
         ImageUtils.loadImageNormalRound(this, fileUrl, addCompanyAvatar);
         addCompanyNickname.setText(PreferencesUtils.getString("name"));
+        addCompanyAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAvatorPopup();
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -248,6 +291,10 @@
      * 弹框选择图片
      */
     private void initAvatorPopup() {
+        // A second tap while the chooser is up must not stack another popup on top of it.
+        if (popview != null && popview.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.update_avatar, null);
         // The popup fills the screen and takes focus, so key and touch events go to it while it
         // shows.
@@ -342,40 +389,108 @@
         startActivityForResult(wrapperIntent, REQUEST_PICK);
     }
 
+    /**
+     * Continues with the camera or the gallery once the permission asked for in initAvatorPopup
+     * is granted, so the user does not have to open the chooser again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                if (granted) {
+                    gotoCamera();
+                } else {
+                    ToastUtil.show("未获得存储权限，无法拍照");
+                }
+                break;
+            case READ_EXTERNAL_STORAGE_REQUEST_CODE:
+                if (granted) {
+                    gotoPhoto();
+                } else {
+                    ToastUtil.show("未获得存储权限，无法选择图片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAPTURE: //调用相机后返回
                 if (resultCode == RESULT_OK) {
+                    // tempFile is restored from the saved state if the activity was recreated
+                    // while the camera was in front.
+                    if (tempFile == null) {
+                        return;
+                    }
                     //用相机返回的图片uri取出图片路径后再换回位图
                     Uri uri = Uri.fromFile(tempFile);
-                    if (uri == null) {
-                        return;
-                    }
-                    // The URI is turned into a filesystem path, the full-size bitmap is decoded
-                    // from it, and the path replaces fileUrl for the next submit.
                     String path = FileUtils.getRealFilePathFromUri(this.getApplicationContext(), uri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    fileUrl = path;
-                    addCompanyAvatar.setImageBitmap(bitmap);
+                    showLocalAvatar(path);
+                } else if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+                    // The camera was cancelled; drop the empty file it was given.
+                    tempFile.delete();
                 }
                 break;
             case REQUEST_PICK: //调用图库后返回
                 if (resultCode == RESULT_OK) {
                     // The gallery returns the chosen image as a content URI in the result intent.
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
                     if (uri == null) {
                         return;
                     }
                     String path = FileUtils.getRealFilePathFromUri(this.getApplicationContext(), uri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    fileUrl = path;
-                    addCompanyAvatar.setImageBitmap(bitmap);
+                    showLocalAvatar(path);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a local image file as the avatar preview and makes its path the avatar value for the
+     * next submit. A path that is empty or cannot be decoded leaves the current avatar untouched.
+     */
+    private void showLocalAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("图片读取失败");
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, AVATAR_MAX_SIZE);
+        if (bitmap == null) {
+            ToastUtil.show("图片读取失败");
+            return;
+        }
+        fileUrl = path;
+        addCompanyAvatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that its longest side ends up below
+     * twice maxSize, instead of allocating a full-size camera bitmap for a small preview.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
